When a reference cannot be resolved, the checked exception from Reference.resolve says only which dependency id was missing and in which context. It does not say which reference was being resolved, how far along its dependency path the walk got, or which dependencies that context does have. Nothing records the successful walks either. Two dependencies in one context can share the id being followed, and then one is chosen silently. Failures in deep dependency chains should be diagnosable from the message and the log alone, and ambiguous matches should be reported rather than hidden.

Today resolve starts from the given VersioningContext and follows each id in the reference's dependency path. At each step it scans every ProjectDependency that ProjectDependencyFactory reports for the current context. When an id matches, it moves to the context of that dependency's target snapshot. If nothing matches, it throws a TeamWorksException that reads "Dependency <id> not found in <context>". That text is all anyone gets. It does not carry the reference, the position in the path, or what the context offered instead.

This matters because resolve is the funnel for cross-snapshot lookups. The BPD execution tree, the metric runtime, the BPD diagram factory and the activity workers all route through it, usually with references rebased onto longer paths by prepend. A failure three dependencies deep gives a bare id and a context string. The reader then has to work out by hand which reference was in play and where the chain broke.

Take a reference [ProjectDependency.1, ProjectDependency.2]/BPD.x resolved from a root context. ProjectDependency.1 is found and leads to the second snapshot's context, but that context only declares ProjectDependency.3. The present message says that ProjectDependency.2 was not found in the second context, and stops there. After the change the same failure keeps that exact prefix and adds, in parentheses, "step 2 of 2 resolving [ProjectDependency.1, ProjectDependency.2]/BPD.x; available: [ProjectDependency.3]". That is enough to see that the path was built against a different version of the dependency graph. Keeping the old text as the prefix means any log search or test that matches on it still works. The exception type and the moment it is thrown stay as they are.

To list what was available I collect every dependency id seen during the inner scan. The scan already visits all of them, because it never stops at a match, so this costs one list per step and no extra calls to findAll. I use a List<Object> because all I do with the ids is print them. That way nothing rests on the exact generic type getId returns. The path length comes from getDependencyIds().size(), which is safe because the same collection is already handed to an ArrayList constructor in prepend.

The second gap is ambiguity. Because the scan does not break, the last matching dependency in findAll's order decides the next context, and the existing comment says so. I keep that behaviour: the task is to surface the choice, not to change it. I count the matches, and when there is more than one I log a warning. The warning names the dependency id, the number of matches, the context and the reference, and says the last one in findAll order is used. It is a warning, not an exception, because callers today get a result in this case and must keep getting the same one.

For successful resolutions I log at FINE when resolution starts and ends. The start line gives the reference, the starting context and the path length. The end line gives the target id and the final context. Each step gets a FINER line showing the dependency id and the context it leads from and to. Each of these is guarded by isLoggable, so building the strings is skipped when the level is off. That matters because resolve sits on hot runtime paths. The warning and the exception are rare, so they are not guarded. The file has no logger yet. I use java.util.logging from the standard library rather than bring in a library this file does not already depend on. The logger is a static field, so it plays no part in serialization and serialVersionUID stays untouched.

prepend is where references get rebased before they are resolved. A wrong rebase only shows up later as a resolution failure. I add a FINEST line there with the original reference, the prepended path and the result. With path [ProjectDependency.1] and reference [ProjectDependency.2]/BPD.x it records the result [ProjectDependency.1, ProjectDependency.2]/BPD.x. The returned value is the same object it built before. It is now only held in a local first.

Edge cases need care. BPDExecutionContext resolves a Reference<Object> whose target id is null. String concatenation prints that as "null", and none of the new code calls hashCode or equals on the reference, so the null stays harmless. An empty path still returns the given context unchanged. The loop body never runs, the counters stay at zero, and only the two FINE lines appear. If findAll returns nothing for a context, the available list prints as [] and the message says so, which is itself a useful signal.

Two comments need updating. The one before the throw promises to name only the dependency and the context. It must now also mention the step, the reference and the available ids. The comment on the scan gains a note that the ids seen are kept for the failure message.

A test should pin down four things. First, a missing dependency at the second step gives a message that starts with the old text and contains "step 2 of 2", the reference's string form and the available ids. Second, an empty path still returns the given context with no exception. Third, two dependencies sharing an id still resolve to the later one in findAll order, and a WARNING record is published. Fourth, prepend's result is unchanged for the example above.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reference to an object: the dependency path from the referring snapshot and the id of the object there.
  */
 public final class Reference<T> implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Reference.class.getName());
 
     private final DependencyPath dependencyPath;
     private final ID<T> targetId;
@@ -32,22 +35,46 @@
 
     public static <T> ResolvedID<T> resolve(VersioningContext context, Reference<T> ref) throws TeamWorksException {
         VersioningContext current = context;
+        int pathLength = ref.dependencyPath.getDependencyIds().size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving " + ref + " from " + context + " through " + pathLength + " dependencies");
+        }
+        int step = 0;
         // With an empty path the given context is returned unchanged.
         for (ID<POType.ProjectDependency> dependencyId : ref.dependencyPath.getDependencyIds()) {
+            step++;
             VersioningContext next = null;
+            int matches = 0;
+            List<Object> available = new ArrayList<Object>();
             // The scan does not stop at a match, so the last matching dependency in findAll's
-            // order decides the next context.
+            // order decides the next context. Every id seen is kept for the failure message.
             for (ProjectDependency dependency : ProjectDependencyFactory.getInstance().findAll(current)) {
+                available.add(dependency.getId());
                 if (dependency.getId().equals(dependencyId)) {
+                    matches++;
                     next = VersioningContext.forSnapshot(dependency.getTargetSnapshotId());
                 }
             }
+            if (matches > 1) {
+                LOG.warning("Dependency " + dependencyId + " matches " + matches + " dependencies in " + current
+                        + " while resolving " + ref + "; the last one in findAll order is used");
+            }
             // A single missing dependency fails the whole resolution with a checked exception
-            // naming the dependency and the context that lacked it.
+            // naming the dependency, the context that lacked it, the step of the path, the
+            // reference being resolved and the dependency ids that context does offer.
             if (next == null) {
-                throw new TeamWorksException("Dependency " + dependencyId + " not found in " + current);
+                throw new TeamWorksException("Dependency " + dependencyId + " not found in " + current
+                        + " (step " + step + " of " + pathLength + " resolving " + ref
+                        + "; available: " + available + ")");
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Step " + step + " of " + pathLength + " for " + ref + ": " + dependencyId
+                        + " leads from " + current + " to " + next);
             }
             current = next;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved " + ref + " to " + ref.targetId + " in " + current);
         }
         return new ResolvedID<T>(current, ref.targetId);
     }
@@ -61,7 +88,11 @@
         // [ProjectDependency.2]/BPD.x give [ProjectDependency.1, ProjectDependency.2]/BPD.x.
         List<ID<POType.ProjectDependency>> ids = new ArrayList<ID<POType.ProjectDependency>>(path.getDependencyIds());
         ids.addAll(ref.dependencyPath.getDependencyIds());
-        return new Reference<T>(new DependencyPath(ids), ref.targetId);
+        Reference<T> rebased = new Reference<T>(new DependencyPath(ids), ref.targetId);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Rebased " + ref + " onto " + path + " giving " + rebased);
+        }
+        return rebased;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
